An asset state request accepts any integer for its six values, yet the mesh message carries each in only 16 or 8 bits. A caller gets no hint that a number will not fit. Let callers ask a request which of its set values are out of range, by their JSON names, before sending it. Setters, JSON output and existing callers must behave as they do today.

The request holds plain Integer values, and setTxPower simply assigns what it is given. The room for those values is much smaller further on: MeshActionFactory2 writes the interval, side effects and destination id into buffers called uint16, and the transmit power, announce count and announce interval into buffers called uint8. A number that is too big is therefore accepted here and only meets its limit when the message is built. What writeInt does with the excess still has to be checked, but dropping the high bits is probable, and that would give the asset a different setting with no warning.

I want the request itself to answer the question, because all six values sit together there under their JSON names. Throwing from the setters is the obvious alternative, but it would change what existing callers get, and it could also make reading a request from JSON fail where it works now. So I add findOutOfRangeFields, which a caller may use or ignore, and leave the setter alone. It returns a list of names, since one request can have several bad values and a plain yes or no would not say which to correct. The name deliberately does not start with "get": Jackson would treat such a method as a property and put it in the body.

The bounds need some care. Interval, SideEffects and ToDestinationID run from 0 to 0xFFFF, NumAnnounces and AnnounceInterval from 0 to 0xFF. TxPower is different, because a transmit power is commonly a negative number and a signed byte is a reasonable way to carry it. I accept -128 up to 0xFF there, so that neither a signed nor an unsigned reading of the byte is rejected. The check is about whether the value fits, not whether the radio supports that power.

With a transmit power of 300, setTxPower stores 300 today and nothing on the request points at it; with the new method the same request returns a list containing "TxPower". A power of -60 is stored the same way and is not listed. An interval of 65535 is not listed, while 65536 puts "Interval" in the result. A field that is still null is skipped: being unset is a separate matter from being too large, and the comment on the method says so, so nobody takes an empty list to mean that the request is complete.

A test should pin both edges of each width, the negative range of TxPower at -128 and -129, and an empty list for a fresh request. It should also set two bad values at once and expect both names, in the order the method checks them. Finally, serialising a request should show no extra property, since that is the one way this addition could leak into what the server receives.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request Object for SetState API for the Asset model
@@ -124,6 +127,32 @@
     this.txPower = txPower;
   }
 
+  /**
+   * Lists, by JSON name, the values that do not fit the mesh message: 16 bits for Interval,
+   * SideEffects and ToDestinationID, 8 bits for the others. TxPower may also be negative, down to
+   * the lowest signed byte. Unset fields are not listed, so an empty list does not mean that the
+   * request is complete. Not named as a getter, so that Jackson keeps it out of the JSON.
+   */
+  public List<String> findOutOfRangeFields() {
+    List<String> names = new ArrayList<String>();
+    addIfOutside(names, "Interval", interval, 0, 0xFFFF);
+    addIfOutside(names, "SideEffects", sideEffects, 0, 0xFFFF);
+    addIfOutside(names, "ToDestinationID", toDestinationId, 0, 0xFFFF);
+    addIfOutside(names, "TxPower", txPower, Byte.MIN_VALUE, 0xFF);
+    addIfOutside(names, "NumAnnounces", numAnnounces, 0, 0xFF);
+    addIfOutside(names, "AnnounceInterval", announceInterval, 0, 0xFF);
+    return names;
+  }
+
+  /**
+   * Adds the name when the value is set and lies outside min to max, both inclusive.
+   */
+  private static void addIfOutside(List<String> names, String name, Integer value, int min, int max) {
+    if (value != null && (value < min || value > max)) {
+      names.add(name);
+    }
+  }
+
 
   /**
    * Prints fields in declaration order, not the getters' alphabetical order, so Interval comes
